The description balloon is pinned with its bottom edge on the item's own map point. With markers anchored bottom-centre, the marker is drawn above that point, so the open balloon covers the pin it describes. Tap detection has a related gap: every item is hit-tested against the default pin's bounds, even items that carry their own marker, such as the heading images, so their visible area does not respond correctly. The balloon should sit on top of the marker actually drawn for the item, follow it when the marker is replaced, and stay put on zoom. Taps should be judged against that same marker.

The overlay works out marker geometry in two places, and both are wrong whenever an item's marker differs from the point it stands on. displayBalloon builds a MapView.LayoutParams with BOTTOM_CENTER alignment around the GeoPoint from getTopMarkerGeoPoint. Its own comment admits that this round-trips the item's point and applies no offset. The balloon's bottom edge therefore sits on the item's point. Markers bound with boundCenterBottom extend entirely above that point, so the balloon is drawn over the pin. The comment above getTopMarkerPoint already says the balloon sometimes does not sit right and that more research is needed. That is this missing offset.

The second place is onSingleTapUp. It projects each item and calls hitTest(mItem, mMarker, ...), always with the default marker. Items added through addWithMarker or changed through updateMarker carry their own drawable, bound by bound(). The code shows that such per-item markers are in use, for instance ones drawn with a heading. A marker larger than the default pin therefore misses taps near its edges. A smaller one still counts taps outside its picture as hits.

Both problems share one cause: the overlay has no notion of "the marker drawn for this item". I am adding a small protected helper, markerFor, that returns item.getMarker(0) when the item has its own marker and falls back to mMarker otherwise. mMarker already carries bounds, because ItemizedOverlay.boundCenterBottom and boundCenter set the bounds on the drawable they are given and return that same instance, and the constructor hands defaultMarker to one of them. Per-item markers get their bounds through bound() before setMarker. So the bounds of whatever markerFor returns describe where the marker sits relative to the item's point, and the top edge is simply bounds.top: minus the full height for bottom-centre anchoring, minus half the height for centre anchoring. A static getMarkerTopOffset reads that value and gives 0 for a null marker, and an unbound drawable also reports 0 because its bounds are empty.

For placing the balloon, I considered feeding an offset GeoPoint into the existing LayoutParams constructor. The overlay would then compute a pixel point above the marker and convert it back to a GeoPoint. That is fragile. The pixel-to-degree ratio changes with zoom, so a balloon anchored to a GeoPoint captured at one zoom level drifts off the marker top after zooming. MapView.LayoutParams has a constructor that takes the GeoPoint together with a pixel offset, x and y, and applies the offset after projecting. Using item.getPoint() with y set to the marker's top offset keeps the gap exact at every zoom level. I am moving this into a private positionBalloon(item, marker), so the same anchoring can be reapplied without calling displayBalloon again. The height still comes from R.integer.map_balloon_height, and the alignment stays BOTTOM_CENTER.

The reapplication is needed because of updateMarker. After an image loads, it can swap an item's marker for one of a different size. If the balloon is open for that item, it would otherwise keep the old marker's offset, floating above or cutting into the new picture. So updateMarker reanchors when the balloon is visible and its tag is the updated item. I compare against getBalloonTag() rather than mSelecteditem. setSelectedItem is protected and may be overridden without calling up, while the tag is always set directly by displayBalloon. I also deliberately avoid calling displayBalloon from updateMarker, because that would run setSelectedItem again and, for subclasses that fill balloon data there, redo that work on every marker refresh.

The static getTopMarkerPoint and getTopMarkerGeoPoint are also used outside the overlay, by a location helper that passes only context, map view and item. A static method cannot know the instance's default marker, and changing what those three-argument forms return would move whatever that helper positions. I keep them returning exactly what they return today by having them delegate to new four-argument overloads with a null marker, which applies no offset. The overloads take the marker explicitly. displayBalloon uses the point overload for its animation, so with bShouldAnimate the map now centres on the marker's top edge, close to where the balloon's bottom sits, rather than on the item's point. The GeoPoint overload exists for callers that want the top edge as a position. Its comment notes that the result is only valid at the current zoom level. I am rewriting the comment about "more research" to say what the methods now do.

In onSingleTapUp, the hit test switches to markerFor(item). I also fix how the balloon is hidden. Today every item tested before the first hit calls hideBalloon, so tapping the third item in the list hides the balloon and clears the selection twice before the loop breaks. If that third item is the one whose balloon is open, the balloon is dismissed even though the tap landed on its own marker. Whether it reappears depends on how onTap is handled. The base onTap(int, boolean) only forwards to ItemizedOverlay.onTap, so showing the balloon is probably left to subclasses. The intended rule is clearly that a tap on a marker is not a dismissal. The loop will now only look for a hit, and the balloon is hidden once, after the loop, if no item was hit.

One boundary needs care. With an empty item list, the current loop never runs, so hideBalloon is never called. A balloon can still be visible with no items, for example after addAll with an empty list, since addAll does not hide it. I keep that behaviour by hiding only when the list is non-empty and nothing was hit. The method still always returns false, so the gesture never consumes the event and super.onTouchEvent still runs as before in onTouchEvent.

I am keeping the list-order scan rather than trying to mimic drawing order for overlapping markers. Drawing order belongs to ItemizedOverlay's own ordering, and changing which of two overlapping items wins is a separate question. For dismissal it does not matter which item is hit, only whether any is.

Here is a worked example. Take a default pin 30 wide and 40 tall with bottom-centre anchoring, which gives bounds (-15,-40,15,0), and an item projected to (200,300). Today the balloon's bottom edge is at y=300 and the pin occupies y 260 to 300 under it. Afterwards the offset is -40, so the balloon's bottom edge is at y=260, right on the pin's top, at any zoom. Now take an item added with a 64×64 marker bound bottom-centre, bounds (-32,-64,32,0), and a tap 30 pixels right of and 50 pixels above its point. Today the test runs against the default bounds, x=30 falls outside -15..15, so it misses and the balloon is hidden. Afterwards the test runs against the item's own bounds, 30 lies inside -32..32 and -50 inside -64..0, so it hits and the balloon stays. If that balloon is open, it sits at y=236 for this item, 64 above the point.

Call sites elsewhere need no changes. ImageUtil's updateMarker and addWithMarker calls keep their signatures, and updateMarker now also moves an open balloon. The three-argument statics return the same values. The balloon's layout params now carry the item's exact GeoPoint plus a pixel offset instead of the round-tripped point. For an item without a bounded marker, with offset 0, this is the same place up to pixel rounding.

I add android.graphics.Rect for reading the bounds, and I extend the class comment to state the anchoring and hit-testing rule.

A test should pin down several things. The offset is -height for a bottom-centre-bound drawable, -height/2 for a centre-bound one, and 0 for null. markerFor prefers the item's marker over the default. The four-argument getTopMarkerPoint shifts y by exactly that offset, and the three-argument form equals the plain projection. onSingleTapUp hides the balloon when all items miss but not when a later item is hit, and it leaves a visible balloon untouched when the list is empty. updateMarker on the item shown in the balloon produces layout params whose y equals the new marker's top offset.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.GestureDetector;
@@ -22,7 +23,10 @@
 /*
  * GMapOverlay
  * 
- * For creating simple location markers and showing description balloons
+ * For creating simple location markers and showing description balloons.
+ * Balloons are anchored to the top edge of the marker actually drawn for an
+ * item (its own marker, or the default one), and taps are hit-tested against
+ * that same marker.
  */
 public class GMapOverlay extends ItemizedOverlay<OverlayItem>
         implements GestureDetector.OnGestureListener {
@@ -136,21 +140,31 @@
         mBalloon.setVisibility(View.VISIBLE);
 
         // move the balloon to the center horizontally, and just above the
-        // marker vertically.
-        final GeoPoint topMarkerGeoPoint = getTopMarkerGeoPoint(mContext, mMapView, item);
+        // top edge of the marker drawn for this item vertically.
+        final Drawable marker = markerFor(item);
+        positionBalloon(item, marker);
+
+        if (bShouldAnimate) {
+            Point topMarkerPoint = getTopMarkerPoint(mContext, mMapView, item, marker);
+
+            mMapView.getController().animateTo(mMapView.getProjection().fromPixels(topMarkerPoint.x,topMarkerPoint.y));
+        }
+    }
+
+    /*
+     * Anchor the balloon to the top edge of the given marker of the item
+     */
+    private void positionBalloon(OverlayItem item, Drawable marker) {
+        int topOffset = getMarkerTopOffset(marker);
+
         // Height comes from a resource integer, not the inflated layout; BOTTOM_CENTER pins the
-        // balloon's bottom edge to the marker point.
+        // balloon's bottom edge to the marker's top. The offset is kept in pixels relative to the
+        // item's point, so it stays right when the zoom level changes.
         final MapView.LayoutParams params = new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 mContext.getResources().getInteger(R.integer.map_balloon_height),
-                topMarkerGeoPoint, MapView.LayoutParams.BOTTOM_CENTER);
+                item.getPoint(), 0, topOffset, MapView.LayoutParams.BOTTOM_CENTER);
 
         mBalloon.setLayoutParams(params);
-
-        if (bShouldAnimate) {
-            Point topMarkerPoint = getTopMarkerPoint(mContext, mMapView, item);
-
-            mMapView.getController().animateTo(mMapView.getProjection().fromPixels(topMarkerPoint.x,topMarkerPoint.y));
-        }
     }
 
     public void hideBalloon() {
@@ -225,6 +239,15 @@
         addWithMarker(item, drawable, true);
     }
 
+    /*
+     * The marker drawn for an item: its own marker if one was set through
+     * addWithMarker() or updateMarker(), otherwise the default marker.
+     */
+    protected Drawable markerFor(OverlayItem item) {
+        Drawable marker = item.getMarker(0);
+        return (marker != null) ? marker : mMarker;
+    }
+
     public Drawable bound(Drawable drawable, OverlayItem item) {
         // Items with a title are always anchored bottom-centre, whatever the overlay default.
         if(mCenterBottom || !TextUtils.isEmpty(item.getTitle())) {
@@ -248,6 +271,11 @@
         if (index != -1) {
             OverlayItem curItem = this.mItems.get(index);
             curItem.setMarker(bound(drawable, item));
+            // A new marker may have a different height, so a balloon shown for this item is
+            // moved onto the new marker's top edge.
+            if (isBalloonVisible() && getBalloonTag() == curItem) {
+                positionBalloon(curItem, markerFor(curItem));
+            }
             this.populate();
         }
     }
@@ -280,27 +308,59 @@
     /*
      * Project marker bottom to screen point
      * 
-     * Sometimes the balloon may not config to right size, the way we try work
-     * around is by get marker bottom then calculate it. Need more research.
+     * Without a marker there is no height to offset by, so this returns the
+     * projected point of the item itself. Use the overload taking a marker to
+     * get the point at the top edge of that marker.
      */
     public static Point getTopMarkerPoint(Context context, MapView mapView, OverlayItem item) {
-        // Despite the name this returns the projected point of the item itself, with no
-        // marker-height offset.
-        Point bottomMarkerPoint = mapView.getProjection().toPixels(item.getPoint(), null);
-
-        return bottomMarkerPoint;
+        return getTopMarkerPoint(context, mapView, item, null);
+    }
+
+    /*
+     * Project the top edge of a bound marker to screen point. A null or
+     * unbound marker gives the projected point of the item itself.
+     */
+    public static Point getTopMarkerPoint(Context context, MapView mapView, OverlayItem item,
+            Drawable marker) {
+        Point topMarkerPoint = mapView.getProjection().toPixels(item.getPoint(), null);
+        topMarkerPoint.y += getMarkerTopOffset(marker);
+
+        return topMarkerPoint;
     }
 
     /*
      * Project marker bottom to map GeoPoint
      */
     public static GeoPoint getTopMarkerGeoPoint(Context context, MapView mapView, OverlayItem item) {
-        Point bottomMarkerPoint = getTopMarkerPoint(context, mapView, item);
-        // Round trip pixel to GeoPoint; with no offset applied it matches item.getPoint() up to
+        return getTopMarkerGeoPoint(context, mapView, item, null);
+    }
+
+    /*
+     * Project the top edge of a bound marker to map GeoPoint. The result only
+     * matches the marker top at the current zoom level.
+     */
+    public static GeoPoint getTopMarkerGeoPoint(Context context, MapView mapView, OverlayItem item,
+            Drawable marker) {
+        Point topMarkerPoint = getTopMarkerPoint(context, mapView, item, marker);
+        // Round trip pixel to GeoPoint; without a marker offset it matches item.getPoint() up to
         // pixel rounding.
-        GeoPoint bottomMarkerGeoPoint = mapView.getProjection().fromPixels(bottomMarkerPoint.x,
-                bottomMarkerPoint.y);
-        return bottomMarkerGeoPoint;
+        GeoPoint topMarkerGeoPoint = mapView.getProjection().fromPixels(topMarkerPoint.x,
+                topMarkerPoint.y);
+        return topMarkerGeoPoint;
+    }
+
+    /*
+     * Vertical pixel distance from an item's point to the top edge of its
+     * bound marker: -height for boundCenterBottom, -height/2 for boundCenter.
+     * A null or unbound marker gives zero.
+     */
+    public static int getMarkerTopOffset(Drawable marker) {
+        if (marker == null) {
+            return 0;
+        }
+
+        Rect bounds = marker.getBounds();
+        return bounds.top;
     }
 
     /*
@@ -373,33 +433,31 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent event) {
-        boolean handled = false;
-        Point mRect = new Point(0, 0);
-        int index = 0;
-        OverlayItem mItem;
-        Projection mProjection = mMapView.getProjection();
-
-        // Items are tested in list order, and every miss before the first hit hides the balloon;
-        // this method always returns false.
-        for (; index < mItems.size(); ++index) {
-            mItem = mItems.get(index);
-            mProjection.toPixels(mItem.getPoint(), mRect);
-            int moveX = (int) event.getX();
-            int moveY = (int) event.getY();
-            // The hit test always uses the default marker bounds, even for items that have their
-            // own marker.
-            if (hitTest(mItem, mMarker, moveX - mRect.x, moveY - mRect.y)) {
+        boolean hitAnyItem = false;
+        Point itemPoint = new Point(0, 0);
+        Projection projection = mMapView.getProjection();
+        int tapX = (int) event.getX();
+        int tapY = (int) event.getY();
+
+        // Items are tested in list order, each against the marker it is drawn with, so items
+        // that have their own marker are hit where they actually appear.
+        for (int index = 0; index < mItems.size(); ++index) {
+            OverlayItem item = mItems.get(index);
+            projection.toPixels(item.getPoint(), itemPoint);
+            if (hitTest(item, markerFor(item), tapX - itemPoint.x, tapY - itemPoint.y)) {
                 // this item was touched, break loop
-                 break;
-            } else {
-                // we didn't hit this item (other may overlap)
-                handled = false;
-                // remove the balloon
-                hideBalloon();
+                hitAnyItem = true;
+                break;
             }
         }
 
-        return handled;
+        // Only a tap that misses every marker removes the balloon; a tap on a marker is left to
+        // onTap(). With no items the balloon is left as it is. This method never consumes the tap.
+        if (!hitAnyItem && !mItems.isEmpty()) {
+            hideBalloon();
+        }
+
+        return false;
     }
 
     /**
